Today a subclass can only turn a successful response into a result in one step, by overriding parseBody. Nothing checks what comes out. If parseBody returns null for a successful response, onSuccess receives null. A parsed object that is complete as JSON but unusable for the app also reaches onSuccess, unless every subclass repeats its own checks inside parseBody.

Subclasses need a way to say that a successful response must produce a result, and a separate place to reject a parsed result. Such a rejection should go through the same parse-error reporting and failure dispatch as malformed JSON, so onSuccess only ever sees results that are present and valid.

Right now parseResponse has a simple shape. An unsuccessful response is turned into a ResponseException carrying the original response and no cause. A successful one is handed to parseBody, and whatever parseBody returns goes back to the caller unchanged. A JSONException or ParseError becomes a ResponseException around a new ApiResponse2 with ERROR_PARSING. Any other RuntimeException is logged when the application context is an ExceptionLogger, then wrapped with ERROR_UNKNOWN. The outer catch calls onParseError once with e.response and rethrows.

The gap is what happens after parseBody returns. Its default returns null, and the comment in onResponse says plainly that a successful response can carry a null result. So a subclass that overrides parseBody and depends on its result has no way to say "null here is a bug in the payload". It also has no separate point where a parsed object can be rejected. Today that check has to be mixed into parseBody, and a subclass that forgets it sends a half-valid object straight to onSuccess.

I want two hooks that build on the wrapping parseResponse already does. The first is an overridable isResultRequired that returns false by default. When it returns true and parseBody gives null for a successful response, the response counts as unparseable. The second is validateResult(context, response, result). It runs only for successful responses whose result is not null, and it may throw the same checked exceptions parseBody may throw. Both calls sit inside the inner try, so every failure they raise takes the same path as a parseBody failure: it is wrapped, passed to onParseError and rethrown.

For a missing required result I throw a ResponseException around new ApiResponse2(ResponseStatus.ERROR_PARSING, response) with a null cause. I thought about throwing a JSONException with a message, so the existing multi-catch would do the wrapping. That would invent a JSON error that never happened and give a misleading cause. A ResponseException thrown in the inner try is not caught by the inner handlers. The unsuccessful-response branch already relies on that: it throws one there and expects it to reach the outer catch untouched. So the outer catch still calls onParseError exactly once and rethrows.

I keep the null check out of validateResult and make it a separate method for a reason. If the default validateResult did the null check, any subclass that overrode it without calling super would silently lose the requirement. Checking for null in parseResponse itself, and passing validateResult only non-null results, lets its parameter be marked @NonNull. Overriders then don't have to think about null at all.

I also considered a constructor flag for the requirement. The class is Parcelable and has a Parcel constructor. A flag would have to be written to and read from the parcel, which changes what saved callbacks contain. An overridable method needs no state, so the parcel stays as it is.

Current callers keep their behaviour. isResultRequired returns false by default, so a null result from parseBody still comes back as null. The default validateResult does nothing, so a non-null result is returned as before. The order stays the same too: the success check, then parseBody, then the catches. The subclass that handles errors only overrides onLoginRequired, onUpgradeRequired, showErrorDialog and onError. It touches neither parseResponse nor the new hooks, so it compiles and behaves the same.

Here is a concrete case. A subclass overrides parseBody and returns null because a field it needs is absent. The response is successful. Today parseResponse returns null and onSuccess(activity, null, isTransient) runs. With isResultRequired returning true, parseBody's null triggers the new branch. onParseError receives a response whose status is ERROR_PARSING, and the ResponseException is rethrown. The worker fragment then probably delivers that unsuccessful response to onResponse, which sends it to handleFailure. ERROR_PARSING is neither UPGRADE nor LOGIN_REQUIRED, so showErrorDialog runs, followed by onError.

A second case: parseBody returns a non-null object, and the subclass's validateResult throws a JSONException because a list that must not be empty is empty. That exception is caught by the existing multi-catch and wrapped with ERROR_PARSING, with the JSONException as its cause. If validateResult instead throws an IllegalStateException, it lands in the RuntimeException catch. It is logged when the application context is an ExceptionLogger and wrapped with ERROR_UNKNOWN. Today neither case exists, because nothing runs after parseBody.

If validateResult throws a ResponseException of its own, it passes through without rewrapping. onParseError then receives that exception's response, whatever the subclass built. This matches how a ResponseException thrown by parseBody is treated now, and I will say so in the Javadoc.

Several comments stop being accurate and need to change. The class Javadoc should describe the new phase between parsing and success. The onResponse comment should say that a null result reaches onSuccess only when no result is required. The parseBody Javadoc should point to validateResult and isResultRequired. The inline comment in parseBody claims onSuccess always receives null unless it is overridden, which no longer holds when a result is required. The onParseError Javadoc should list a missing required result and a rejected result among its triggers. The @param result of onSuccess should state when it can be null.

One edge case needs a clear warning. A subclass that returns true from isResultRequired but never overrides parseBody will fail on every successful response, because the default returns null. That is the correct outcome of what the subclass declared, and the Javadoc of isResultRequired will spell out that it pairs with an overridden parseBody.

Unsuccessful responses never reach the new code. The early throw comes before parseBody, so validateResult and isResultRequired are never consulted for them. handleFailure is untouched, so the UPGRADE, LOGIN_REQUIRED and dialog dispatch stays the same.

Tests should pin down several things. With the defaults, a successful response and a null parseBody result still return null and never call onParseError. With isResultRequired true, the same input throws a ResponseException whose response status is ERROR_PARSING, and onParseError is called exactly once with that response. validateResult is never called when parseBody returns null, and never for an unsuccessful response. A JSONException from validateResult gives ERROR_PARSING, and a RuntimeException gives ERROR_UNKNOWN and reaches the ExceptionLogger. A ResponseException from validateResult is rethrown as the same instance.

@@ -19,6 +19,14 @@
 /**
  * {@link app.levelup.sdk.ui.callback.LevelUpWorkerCallback} base-class. This class handles common,
  * server-side errors by dispatching them to callback methods.
+ * <p>
+ * A successful response goes through two phases before it reaches
+ * {@link #onSuccess(FragmentActivity, Parcelable, boolean)}: {@link #parseBody(Context, ApiResponse2)}
+ * turns the raw response into a result, and {@link #validateResult(Context, ApiResponse2, Parcelable)}
+ * may reject that result. Subclasses that cannot work without a result return {@code true} from
+ * {@link #isResultRequired()}, which makes a {@code null} result a parse error. Every failure in
+ * either phase is reported through {@link #onParseError(Context, ApiResponse2)} and then handled
+ * like any other failed response.
  *
  * @param <T> the type of result to return
  */
@@ -40,7 +48,20 @@
                     // response and no cause.
                     throw new LevelUpWorkerFragment.ResponseException(response, null);
                 }
-                return parseBody(context, response);
+                final T result = parseBody(context, response);
+                if (null == result) {
+                    if (isResultRequired()) {
+                        // A successful response that yields no result is reported like a body
+                        // that could not be parsed, but without a cause.
+                        throw new LevelUpWorkerFragment.ResponseException(
+                                new ApiResponse2(ResponseStatus.ERROR_PARSING, response), null);
+                    }
+                    return null;
+                }
+                // Only non-null results are validated. Anything thrown here is wrapped exactly
+                // like a failure thrown by parseBody.
+                validateResult(context, response, result);
+                return result;
             } catch (final JSONException | ParseError e) {
                 // Malformed JSON and ParseError are reported with an ERROR_PARSING response built
                 // from the original one.
@@ -77,7 +98,8 @@
                            @NonNull final ApiResponse2 response, @Nullable final T result,
                            final boolean isTransient) {
         // Dispatches on response success alone. A successful response can still carry a null
-        // result, since parseBody returns null by default.
+        // result, since parseBody returns null by default, unless isResultRequired returns true,
+        // in which case parseResponse has already turned that response into a parse error.
         if (!response.isSuccessful()) {
             handleFailure(activity, response, isTransient);
         } else {
@@ -93,6 +115,11 @@
      * {@link JSONException} is thrown by the subclass to indicate that the JSON was malformed.
      * {@link LevelUpWorkerFragment.ResponseException} can be thrown by the subclass with the given
      * response when it encounters an error parsing and validating the response body.
+     * <p>
+     * Checks on a fully parsed result are better placed in
+     * {@link #validateResult(Context, ApiResponse2, Parcelable)}, which runs after this method for
+     * every non-null result. Returning {@code null} is only accepted when
+     * {@link #isResultRequired()} returns {@code false}.
      *
      * @param context   reference to the parent activity adding the callback
      * @param response  the response object containing the raw response data
@@ -104,18 +131,66 @@
     public T parseBody(@SuppressWarnings("unused") @NonNull final Context context,
                        @NonNull final ApiResponse2 response)
             throws JSONException, LevelUpWorkerFragment.ResponseException {
-        // Unless overridden, onSuccess always receives null.
+        // Unless overridden, onSuccess always receives null, or, if a result is required, every
+        // successful response is reported as a parse error.
         return null;
     }
 
     /**
-     * Triggered when the response was not successful or could not be parsed, before the
+     * Whether a successful response must produce a result. When this returns {@code true} and
+     * {@link #parseBody(Context, ApiResponse2)} returns {@code null} for a successful response,
+     * the response is treated as unparseable: {@link #onParseError(Context, ApiResponse2)} is
+     * called with an {@link ResponseStatus#ERROR_PARSING} response and the
+     * {@link LevelUpWorkerFragment.ResponseException} is rethrown, so
+     * {@link #onSuccess(FragmentActivity, Parcelable, boolean)} never receives {@code null}.
+     * <p>
+     * Only return {@code true} together with an overridden
+     * {@link #parseBody(Context, ApiResponse2)}; the default implementation always returns
+     * {@code null}. The default, {@code false}, keeps a {@code null} result valid.
+     *
+     * @return {@code true} if a successful response without a result is an error
+     */
+    public boolean isResultRequired() {
+        return false;
+    }
+
+    /**
+     * Checks a parsed result before it is returned from parsing and later passed to
+     * {@link #onSuccess(FragmentActivity, Parcelable, boolean)}. This is called only for
+     * successful responses, and only when {@link #parseBody(Context, ApiResponse2)} returned a
+     * non-null result.
+     * <p>
+     * Failures are reported the same way as failures in {@link #parseBody(Context, ApiResponse2)}:
+     * a {@link JSONException} leads to an {@link ResponseStatus#ERROR_PARSING} response, any other
+     * {@code RuntimeException} leads to an {@link ResponseStatus#ERROR_UNKNOWN} response, and a
+     * {@link LevelUpWorkerFragment.ResponseException} is passed on with the response it carries.
+     * In each case {@link #onParseError(Context, ApiResponse2)} is called before the exception is
+     * rethrown.
+     *
+     * @param context  reference to the parent context adding the callback
+     * @param response the successful response the result was parsed from
+     * @param result   the result returned by {@link #parseBody(Context, ApiResponse2)}
+     * @throws JSONException             The result does not have the expected content.
+     * @throws LevelUpWorkerFragment.ResponseException  The result was rejected with a custom response.
+     */
+    public void validateResult(@SuppressWarnings("unused") @NonNull final Context context,
+                               @SuppressWarnings("unused") @NonNull final ApiResponse2 response,
+                               @SuppressWarnings("unused") @NonNull final T result)
+            throws JSONException, LevelUpWorkerFragment.ResponseException {
+        // Accepts every result unless overridden.
+    }
+
+    /**
+     * Triggered when the response was not successful, could not be parsed, produced no result
+     * although {@link #isResultRequired()} returned {@code true}, or was rejected by
+     * {@link #validateResult(Context, ApiResponse2, Parcelable)}, before the
      * {@link LevelUpWorkerFragment.ResponseException} is rethrown. Use this to clean up any
      * resources relevant to this specific response.
      * <p>
      * {@code ParseError} and {@link JSONException} are reported with an
      * {@link ResponseStatus#ERROR_PARSING} response, other {@code RuntimeException}s with an
-     * {@link ResponseStatus#ERROR_UNKNOWN} response.
+     * {@link ResponseStatus#ERROR_UNKNOWN} response. A missing required result is reported with an
+     * {@link ResponseStatus#ERROR_PARSING} response as well.
      *
      * @param context  reference to the parent context adding the callback
      * @param response the response object containing the raw response data
@@ -198,7 +273,9 @@
      *
      * @param activity    reference to the parent activity adding the callback
      * @param result      the result, if {@link #parseBody(Context, ApiResponse2)} was overridden
-     *                    and it returned properly. May be {@code null}.
+     *                    and it returned properly, after it passed
+     *                    {@link #validateResult(Context, ApiResponse2, Parcelable)}. May be
+     *                    {@code null} unless {@link #isResultRequired()} returns {@code true}.
      * @param isTransient If true, a previous request to refresh some resources failed.
      */
     public void onSuccess(@NonNull final FragmentActivity activity,
